TopBottom is meant to keep the highest or lowest ranked elements, but elements that DefaultAttributeComparator ranks as equal collapse into one, so only one of them is accepted. If two log entries share the top value and the caller asks for the top one, only one of them passes the filter. Which one passes depends on iteration order. Users filtering for "the top N values" need a way to accept every element that shares one of the selected ranks. Today's behaviour must stay the default for existing callers, and the choice should also be settable globally like the other defaults.

The constructor builds a TreeSet ordered by DefaultAttributeComparator and pours the whole collection into it. It then walks that set from the top or the bottom and copies up to iEntriesToDisplay entries into mAcceptedElements. operateInternal then only asks whether the argument is contained in mAcceptedElements, and that lookup uses equals and hashCode. The file's own comment already admits the weak spot: elements the comparator ranks as equal collapse into one. A TreeSet does not replace an element it considers equal, so of a group of tied elements only the first one added survives. The others never reach mAcceptedElements, so the filter rejects them even though they rank exactly as high as the accepted one.

A small example shows the effect. Take A and B both ranked 5, C ranked 4 and D ranked 1, with a count of 1 from the top. The sorted set holds three entries, one of them standing for both A and B. The loop accepts that single entry, so mAcceptedElements is {A} if A was met first. Passing B to the filter yields false. With a count of 2, the current code accepts the 5-representative and C, and B is still rejected. For someone asking "show me the entries with the top value", losing B is surprising. Whether A or B survives is decided by the iteration order of the incoming collection, which the user does not control.

The fix I want is an opt-in choice to include ties. In that mode the count means "number of distinct ranks", and every element of the original collection holding one of those ranks is accepted. I keep the current behaviour as the default, because LimitResultsSearch builds a TopBottom from an element catalog to limit results. Silently accepting more elements there would change what existing searches return. The class already configures its shorter constructors through the mutable statics USE_TOP and DEFAULT_ENTRIES_TO_ACCEPT, so I add a matching INCLUDE_TIES static, defaulting to false. I also add a four-argument constructor that takes the choice explicitly. The existing three-argument constructor becomes a delegating one that reads INCLUDE_TIES. The one- and two-argument constructors already go through it, so they pick up the static without change. The existing javadoc says the shorter constructors read the statics at construction, and that stays true.

For the selection itself, I first gather the chosen ranks into a second NavigableSet built with lSortedElements.comparator(). I use the sorted set's own comparator rather than constructing another DefaultAttributeComparator, so the two sets are guaranteed to agree on what "same rank" means. Reusing it also avoids depending on the exact generic type of DefaultAttributeComparator. The existing for loop keeps its shape and bounds, (i<iEntriesToDisplay)&&lIterator.hasNext(), but it now adds into that rank set instead of straight into mAcceptedElements. With ties off, mAcceptedElements receives exactly those representatives, which is the same set as today. With ties on, I walk iElements once more and add every element for which the rank set's contains returns true. TreeSet.contains compares through the comparator, not through equals, so it matches tied elements too.

I considered two other ways. One is to let operateInternal compare the argument against the lowest or highest accepted rank at filter time. That would change which arguments pass even for elements outside the collection, and it would move comparator calls into every evaluation. The other is to keep a list instead of a TreeSet so duplicates survive sorting, but then counting distinct ranks in the loop gets messier. Expanding once at construction keeps operateInternal untouched and keeps the set lookup as cheap as before.

Edge cases. A count larger than the number of distinct ranks still accepts every distinct rank, in both modes. Zero or negative counts are still rejected by the unchanged IllegalArgumentException check, which now lives in the four-argument constructor that every path reaches. If the collection holds elements that are equal by equals as well, the HashSet collapses them as it does today. With ties on, mAcceptedElements can hold more than iEntriesToDisplay elements. That is intended, and I note it in the field's javadoc and in the new constructor's doc.

Back to the example, with ties on. A count of 1 from the top yields {A, B}, and B now passes. A count of 2 yields {A, B, C}. From the bottom with a count of 1 it yields {D} in both modes, because D has no tie. With ties off, every one of these cases gives the same sets as the present code.

Comments need mending in three places. The class header describes recording "the first N in a set". The comment on the collapse says fewer distinct elements may be accepted, which is now only true without ties. The loop comment talks about accepting elements directly. I also give the new static its own javadoc so it covers the new default.

A test should pin down several things. With ties off, a tied pair at the top yields exactly one accepted element, as today. With ties on, both tied elements are accepted while a lower-ranked one stays rejected. Setting INCLUDE_TIES affects only instances created afterwards. The exception for a non-positive count is still thrown through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Accepts only the highest or lowest ranked elements of a collection fixed at construction. The
  * constructor sorts the elements with DefaultAttributeComparator, walks them from the top or the
- * bottom and records the first N in a set; operate then tests whether the argument element itself
- * is in that set, taking no operands.
+ * bottom and records the first N ranks in a set; operate then tests whether the argument element
+ * itself is in that set, taking no operands. Optionally every element tied with one of those ranks
+ * is accepted too.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.operators.generic;
 
@@ -29,14 +30,28 @@
 	 */
 	public static boolean USE_TOP=true;
 	public static int DEFAULT_ENTRIES_TO_ACCEPT=1;
+	/**
+	 * When true, the constructors without an explicit tie choice accept every element ranked equal
+	 * to an accepted one; false keeps one element per rank.
+	 */
+	public static boolean INCLUDE_TIES=false;
 
 	/**
-	 * Filled once by the constructor; lookups use the elements' equals and hashCode.
+	 * Filled once by the constructor; lookups use the elements' equals and hashCode. With ties
+	 * included it may hold more elements than the requested count.
 	 */
 	private Set<IAttributeElement> mAcceptedElements=new HashSet<IAttributeElement>();
 
 
 	public TopBottom(Collection<IAttributeElement> iElements,int iEntriesToDisplay,boolean iTop) {
+		this(iElements,iEntriesToDisplay,iTop,INCLUDE_TIES);
+	}
+
+	/**
+	 * With iIncludeTies set, every element of iElements that the comparator ranks equal to one of
+	 * the accepted ranks is accepted as well, so more than iEntriesToDisplay elements may pass.
+	 */
+	public TopBottom(Collection<IAttributeElement> iElements,int iEntriesToDisplay,boolean iTop,boolean iIncludeTies) {
 		super(null, null);
 		// The assertion fires only with assertions enabled; the check below rejects zero or
 		// negative counts in every run.
@@ -47,14 +62,28 @@
 		}
 		// Create a tree set containing the default comparator
 		NavigableSet<IAttributeElement> lSortedElements=new TreeSet<IAttributeElement>(new DefaultAttributeComparator());
-		// Elements the comparator ranks as equal collapse into one, so fewer distinct elements may
-		// be accepted.
+		// Elements the comparator ranks as equal collapse into one, so without ties fewer distinct
+		// elements may be accepted.
 		lSortedElements.addAll(iElements);
 		// Example: five elements ranked 1 to 5 with a count of 2 accept 5 and 4 from the top, or 1
 		// and 2 from the bottom; a count above the size accepts all.
 		Iterator<IAttributeElement> lIterator=iTop?lSortedElements.descendingIterator():lSortedElements.iterator();
-		// accept the first iEntriesToDisplay elements in the chosen order
-		for (int i=0;(i<iEntriesToDisplay)&&lIterator.hasNext();mAcceptedElements.add(lIterator.next()),i++) {
+		// collect the first iEntriesToDisplay ranks in the chosen order, each represented by the
+		// element the sorted set kept for it
+		NavigableSet<IAttributeElement> lAcceptedRanks=new TreeSet<IAttributeElement>(lSortedElements.comparator());
+		for (int i=0;(i<iEntriesToDisplay)&&lIterator.hasNext();lAcceptedRanks.add(lIterator.next()),i++) {
+		}
+		if (iIncludeTies) {
+			// accept every element whose rank matches an accepted rank, so elements tied with a
+			// representative are not dropped
+			for (IAttributeElement lElement:iElements) {
+				if (lAcceptedRanks.contains(lElement)) {
+					mAcceptedElements.add(lElement);
+				}
+			}
+		} else {
+			// accept only the representatives
+			mAcceptedElements.addAll(lAcceptedRanks);
 		}
 	}
 
